The player-state function resolves its five dependencies through five near-identical copies of the same lookup block, about twenty lines each. The copies have already drifted in naming: the block that resolves the video cache manager stores into "preferences" variables, the buffer prefs land in a "device info" variable, and the device info provider is called an "auth repository". This makes the function hard to read and easy to break when a dependency is added or changed. Each dependency should be resolved through one shared routine and named after its type. Behaviour, caching and the returned manager stay exactly the same.

Today `rememberPlayerState` opens with five blocks that share one shape. Each calls `composer.V(414512006)` and takes a scope from `E7.a_2.a(composer)`. It holds a parameter state from `Q.d_2.U(null, composer)` and opens an inner group with `composer.V(855641119)`. It compares `composer.f(null) | composer.f(scope)` and reads the slot with `composer.L()`. When something changed, or the slot holds `Q.l_2.a`, it resolves the class through `scope.c(holder, null, type)` and writes the result back with `composer.e0`. Each block then closes both groups with two `composer.p(false)` calls. Only the class literal and the variable names differ. The function's own comment admits this when it says "Each of the five blocks has one shape".

The cost of that duplication already shows in the names. The block commented "resolving the VideoCacheManager" uses `preferencesScope`, `preferencesParams` and `preferencesValue`, and ends in `VideoCacheManager userPreferencesStore`. The `VideoBufferPrefs` goes into `deviceInfoStore`, and the `DeviceInfoProvider` into `authRepository`. Those names do not match the classes they hold. Someone reading the manager's key check, `composer.f(sessionStore) | composer.f(channelResolver) | composer.f(userPreferencesStore) | composer.f(deviceInfoStore)`, would think the manager is keyed on a preferences store and a device info store. It is really keyed on the video cache manager and the buffer prefs.

I want one private generic routine that takes the composer and a `Class<T>`. It performs exactly the calls one block performs today, in the same order and with the same group keys, and returns the value. The five blocks then become five one-line calls, each naming its variable after the type it resolves.

Because the routine is a plain static method, calling it from `rememberPlayerState` produces the identical sequence of composer calls. That sequence is the two `V` calls with their keys, the `U` remember, the `f`, `L` and `e0` slot traffic, and the two `p(false)` closes. The slot table sees the same groups at the same positions as before. What the composer records depends only on the order of calls, not on which Java method makes them. So the cached values from a previous composition line up exactly with the new code, and a recomposition after this change behaves as one before it.

A comment on the calls must say that their order matters. Each call opens its own group, so reordering them would make a later composition read another dependency's slot.

I considered a loop over an array of classes. That would hide the types behind an `Object[]` and force casts at the call site again. Five separate typed lines keep each variable's static type visible and let the compiler check the constructor call.

I also considered leaving the blocks and only renaming the variables. That fixes the names but keeps five copies of the resolution logic. The next edit to it, for example a different holder fallback than `u7.d_2.r()`, would have to be made five times.

The class literal today goes straight into `q5.x_2.a.b(m7.t_2.class)`. Inside the routine the same call receives the `Class<T>` parameter, which is the same kind of argument. The final cast changes from a hard-coded `(m7.t_2) sessionValue` to `dependencyClass.cast(value)` from the standard library. For a value of the right type both return the same reference. For null both return null. For a value of the wrong type both throw `ClassCastException`. The only difference is that the exception now comes from inside the routine, with the library's message rather than the JVM's. Nothing in the program should depend on that message, and a scope returning the wrong type is a wiring bug either way.

Take a first composition. `composer.L()` returns `Q.l_2.a` for the session slot, so the old block resolves `m7.t_2` through the scope and stores it with `e0`. The new routine does the same, because `value == Q.l_2.a` is true. On a recomposition where `E7.a_2.a` returns the same scope, `composer.f(null) | composer.f(scope)` is false and `L()` returns the stored instance. Under both versions, no resolution happens and `sessionStore` is that same instance. The four keyed dependencies then reach the manager's key check unchanged, so `f` is false. `composer.L()` returns the existing `SubtitleManager`, and callers get the same manager instance they got before.

Now a recomposition where the scope object changes. Then `composer.f(scope)` is true in the routine exactly as in the old block. The dependency is resolved again, and if the new instance differs, the manager's key check sees the change through `composer.f(...)` and builds a new `SubtitleManager`. That path is untouched apart from the variable names.

The check still covers four dependencies. The device info provider is passed to the constructor but is not part of the key, as the existing comment notes. Adding it to the key would change when the manager is rebuilt, which is a behaviour change outside this rewrite. So I keep it out and only update the comment to the new name, `deviceInfoProvider`, so the remark stays accurate.

The constructor call keeps the same argument order: context, session store, resolver, video cache manager, buffer prefs, device info provider. Only the variable names change, so `SubtitleManager` receives exactly what it receives today. The public surface does not move. `rememberPlayerState(Q.p_2)` keeps its signature and return type, which is what the screen code calls. `TIMESTAMP_PATTERN` is untouched, which is what `SubtitleManager.kt` uses. The new routine is private.

The function's leading comment about the five blocks becomes false once the blocks are gone, so I replace it. The new comment describes the single routine and the ordering constraint. The routine itself gets a doc comment that carries the old description: holder from the parameter supplier when one exists and is non-null, else `u7.d_2.r()`, and re-resolution only on a scope change or an empty slot. The per-block "Same pattern, resolving the ..." comments disappear with the blocks.

A test should compose the function twice under a fake scope that counts `c` calls per class. It should check that the first composition resolves each of the five classes exactly once and the second resolves none. It should also check that the returned `SubtitleManager` is the same instance across both compositions. A second case should swap the scope between compositions and check that each class is resolved again and a new manager is built. A third case should make the scope return an object of the wrong class for one type and expect `ClassCastException`, just as the inline cast would throw today.

@@ -28,125 +28,25 @@
     public static final SubtitleManager rememberPlayerState(Q.p_2 composer) {
         composer.U(1983619487);
         Q.Q_2 empty = Q.l_2.a;
-        composer.V(414512006);
-        // Each of the five blocks has one shape: take the scope, hold a parameter state that
-        // starts null, and resolve by class. The holder comes from the parameter supplier when one
-        // exists and returns non-null, else from u7.d_2.r(). The result is re-resolved only when
-        // the scope check reports a change or nothing is cached.
-        Q7.a_2 sessionScope = E7.a_2.a(composer);
-        Q.R0_2 sessionParams = Q.d_2.U(null, composer);
-        composer.V(855641119);
-        boolean sessionChanged = composer.f(null) | composer.f(sessionScope);
-        Object sessionValue = composer.L();
-        if (sessionChanged || sessionValue == empty) {
-            w5.c_2 type = q5.x_2.a.b(m7.t_2.class);
-            sessionScope.getClass();
-            p5.a_2 parameters = (p5.a_2) sessionParams.getValue();
-            N7.a_2 holder;
-            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
-                holder = u7.d_2.r();
-            }
-            sessionValue = sessionScope.c(holder, null, type);
-            composer.e0(sessionValue);
-        }
-        composer.p(false);
-        composer.p(false);
-        m7.t_2 sessionStore = (m7.t_2) sessionValue;
-        composer.V(414512006);
-        // Same pattern, resolving the Resolver.
-        Q7.a_2 channelScope = E7.a_2.a(composer);
-        Q.R0_2 channelParams = Q.d_2.U(null, composer);
-        composer.V(855641119);
-        boolean channelChanged = composer.f(null) | composer.f(channelScope);
-        Object channelValue = composer.L();
-        if (channelChanged || channelValue == empty) {
-            w5.c_2 type = q5.x_2.a.b(Resolver.class);
-            channelScope.getClass();
-            p5.a_2 parameters = (p5.a_2) channelParams.getValue();
-            N7.a_2 holder;
-            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
-                holder = u7.d_2.r();
-            }
-            channelValue = channelScope.c(holder, null, type);
-            composer.e0(channelValue);
-        }
-        composer.p(false);
-        composer.p(false);
-        Resolver channelResolver = (Resolver) channelValue;
-        composer.V(414512006);
-        // Same pattern, resolving the VideoCacheManager.
-        Q7.a_2 preferencesScope = E7.a_2.a(composer);
-        Q.R0_2 preferencesParams = Q.d_2.U(null, composer);
-        composer.V(855641119);
-        boolean preferencesChanged = composer.f(null) | composer.f(preferencesScope);
-        Object preferencesValue = composer.L();
-        if (preferencesChanged || preferencesValue == empty) {
-            w5.c_2 type = q5.x_2.a.b(VideoCacheManager.class);
-            preferencesScope.getClass();
-            p5.a_2 parameters = (p5.a_2) preferencesParams.getValue();
-            N7.a_2 holder;
-            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
-                holder = u7.d_2.r();
-            }
-            preferencesValue = preferencesScope.c(holder, null, type);
-            composer.e0(preferencesValue);
-        }
-        composer.p(false);
-        composer.p(false);
-        VideoCacheManager userPreferencesStore = (VideoCacheManager) preferencesValue;
-        composer.V(414512006);
-        // Same pattern, resolving the VideoBufferPrefs.
-        Q7.a_2 deviceScope = E7.a_2.a(composer);
-        Q.R0_2 deviceParams = Q.d_2.U(null, composer);
-        composer.V(855641119);
-        boolean deviceChanged = composer.f(null) | composer.f(deviceScope);
-        Object deviceValue = composer.L();
-        if (deviceChanged || deviceValue == empty) {
-            w5.c_2 type = q5.x_2.a.b(VideoBufferPrefs.class);
-            deviceScope.getClass();
-            p5.a_2 parameters = (p5.a_2) deviceParams.getValue();
-            N7.a_2 holder;
-            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
-                holder = u7.d_2.r();
-            }
-            deviceValue = deviceScope.c(holder, null, type);
-            composer.e0(deviceValue);
-        }
-        composer.p(false);
-        composer.p(false);
-        VideoBufferPrefs deviceInfoStore = (VideoBufferPrefs) deviceValue;
-        composer.V(414512006);
-        // Same pattern, resolving the DeviceInfoProvider.
-        Q7.a_2 authScope = E7.a_2.a(composer);
-        Q.R0_2 authParams = Q.d_2.U(null, composer);
-        composer.V(855641119);
-        boolean authChanged = composer.f(null) | composer.f(authScope);
-        Object authValue = composer.L();
-        if (authChanged || authValue == empty) {
-            w5.c_2 type = q5.x_2.a.b(DeviceInfoProvider.class);
-            authScope.getClass();
-            p5.a_2 parameters = (p5.a_2) authParams.getValue();
-            N7.a_2 holder;
-            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
-                holder = u7.d_2.r();
-            }
-            authValue = authScope.c(holder, null, type);
-            composer.e0(authValue);
-        }
-        composer.p(false);
-        composer.p(false);
-        DeviceInfoProvider authRepository = (DeviceInfoProvider) authValue;
+        // Every dependency is resolved by class through the same remembered lookup, which opens
+        // its own pair of groups. The calls must stay in this order so that later compositions
+        // read each dependency from the same slots.
+        m7.t_2 sessionStore = rememberDependency(composer, m7.t_2.class);
+        Resolver channelResolver = rememberDependency(composer, Resolver.class);
+        VideoCacheManager videoCacheManager = rememberDependency(composer, VideoCacheManager.class);
+        VideoBufferPrefs bufferPrefs = rememberDependency(composer, VideoBufferPrefs.class);
+        DeviceInfoProvider deviceInfoProvider = rememberDependency(composer, DeviceInfoProvider.class);
         Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
         composer.U(-653016023);
-        // The manager is recreated when sessionStore, channelResolver, userPreferencesStore or
-        // deviceInfoStore differ; authRepository is passed in but is not part of this check.
-        boolean f = composer.f(sessionStore) | composer.f(channelResolver) | composer.f(userPreferencesStore) | composer.f(deviceInfoStore);
+        // The manager is recreated when sessionStore, channelResolver, videoCacheManager or
+        // bufferPrefs differ; deviceInfoProvider is passed in but is not part of this check.
+        boolean f = composer.f(sessionStore) | composer.f(channelResolver) | composer.f(videoCacheManager) | composer.f(bufferPrefs);
         Object lVar = composer.L();
         if (f || lVar == empty) {
             // The manager gets the application context rather than the composition's context.
             Context applicationContext = context.getApplicationContext();
             q5.l_2.d(applicationContext, "getApplicationContext(...)");
-            lVar = new SubtitleManager(applicationContext, sessionStore, channelResolver, userPreferencesStore, deviceInfoStore, authRepository);
+            lVar = new SubtitleManager(applicationContext, sessionStore, channelResolver, videoCacheManager, bufferPrefs, deviceInfoProvider);
             composer.e0(lVar);
         }
         SubtitleManager subtitleManager2 = (SubtitleManager)lVar;
@@ -178,4 +78,33 @@
         composer.p(false);
         return subtitleManager2;
     }
+    
+    /**
+     * Resolves one dependency by class from the scope taken through E7.a_2.a and remembers it.
+     * A parameter state that starts null is held alongside it. The holder comes from the
+     * parameter supplier when one exists and returns non-null, else from u7.d_2.r(). The result
+     * is re-resolved only when the scope check reports a change or nothing is cached.
+     */
+    private static <T> T rememberDependency(Q.p_2 composer, Class<T> dependencyClass) {
+        composer.V(414512006);
+        Q7.a_2 scope = E7.a_2.a(composer);
+        Q.R0_2 scopeParams = Q.d_2.U(null, composer);
+        composer.V(855641119);
+        boolean changed = composer.f(null) | composer.f(scope);
+        Object value = composer.L();
+        if (changed || value == Q.l_2.a) {
+            w5.c_2 type = q5.x_2.a.b(dependencyClass);
+            scope.getClass();
+            p5.a_2 parameters = (p5.a_2) scopeParams.getValue();
+            N7.a_2 holder;
+            if (parameters == null || (holder = (N7.a_2) parameters.b()) == null) {
+                holder = u7.d_2.r();
+            }
+            value = scope.c(holder, null, type);
+            composer.e0(value);
+        }
+        composer.p(false);
+        composer.p(false);
+        return dependencyClass.cast(value);
+    }
 }
